In StreetFrunitureHistorySurveyInfo, the constructor that takes a Parcel is a column of 26 identical readString calls, and nothing shows which call fills which property. Because every property is a nullable String, reordering the declared properties still compiles but puts values in the wrong fields after a parcel round trip. Please make the restore code show what it restores, and stop it depending on the declaration order of the properties. The small Parcelable members around it are also wordier than they need to be and should be tightened. The parcel layout, public signatures and restored values must stay as they are.

The weak spot is the constructor that takes a Parcel. It passes 26 copies of parcel.readString() to the primary constructor, and only the position of a call decides which property receives its result. The comment above it admits this: the n-th readString fills the n-th constructor parameter, and one slip shifts every later field. Nobody can check that column by eye without counting lines.

The compiler is little help, because the class holds its values as nullable strings, so any two of them can trade places without a type error. A wrong pairing would therefore show up only as a record whose fields carry each other's values. For values such as latitude and longitude, which are plain strings here, the mistake could go unnoticed for a long time.

Three orders have to agree today: the order in which the primary constructor declares its properties, the order of the reads, and the order in which writeToParcel writes. The last two must agree by the nature of a Parcel, which is a sequential buffer without keys. The first is there only because the reads are passed as positional arguments, and that is the dependency I want to remove.

Named arguments do that directly. Each read becomes something like latitude = parcel.readString(), so the property is stated next to the value it gets. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The strings are therefore still taken from the parcel from top to bottom, and the same 26 reads happen in the same sequence as now.

A concrete case shows the difference. Suppose the tenth string in the parcel is "26.91", written from latitude, and the eleventh is "75.78", written from longitude. With the properties declared as they are, both the present and the new constructor give latitude "26.91" and longitude "75.78". Now suppose someone swaps the declarations of those two properties and leaves writeToParcel alone. Under the present lines the tenth read fills the tenth parameter, which is then longitude, so longitude becomes "26.91" and latitude becomes "75.78". Under the new lines the tenth read is still bound to latitude, and both values come back correctly.

Null values behave the same in both versions. If recDate is null when the record is parcelled, the twelfth readString returns null, and recDate is null after the restore. The reads carry no default and no check today, and I add neither, because a null is a legitimate value for each of these properties.

I considered the Parcelize annotation, which would make all of this code unnecessary. It needs a compiler plugin in the build, and whether this project applies it still has to be checked. It would also take over the constructor that accepts a Parcel and the CREATOR companion, both of which other code may refer to by name. That is a larger decision than this clean-up needs.

Another option is a single list of property references that drives both reading and writing, so that the order exists only once. The secondary constructor would then have to call the primary one with 26 nulls and fill the properties afterwards, or every property would need a default value. Forgetting to list a new property would also drop its value silently. With named arguments, a new property without a default that is missing from the reads is a compile error, which I prefer. Moving the strings into one array would not help either, since the constructor would then pick them out by index, which is positional matching again.

The requirement that remains is that the reads and the writes stay in step. Named arguments do not remove it, and the comment must not suggest that they do. If someone moves the named arguments around because they look freely movable, the values will go wrong again. The new comment therefore says that the arguments are evaluated from top to bottom, that their order must match writeToParcel, and that a mismatch shifts the later fields. The old sentence about the n-th constructor parameter becomes false, so it has to go.

Two other comments are worth aligning with this. The file header describes the secondary constructor as reading strings in the order in which writeToParcel writes them, which stays true, but it should also mention that values are assigned by name. The class KDoc gets one sentence saying that the declaration order does not affect parcelling. I limit that sentence to parcelling on purpose, because positional constructor calls and destructuring of a data class still depend on the order.

The rest is plain simplification of the same Parcelable support. The secondary constructor ends in an empty body, which Kotlin does not require. The functions describeContents, createFromParcel and newArray each wrap a single return in a block, so expression bodies say the same thing in less space. I keep their explicit return types, because they are part of the public signatures, and newArray in particular must go on promising an array with nullable elements.

None of this should be noticeable to callers. The constructor still takes one Parcel, CREATOR keeps its name and both of its functions, describeContents still returns 0, and newArray still returns arrayOfNulls(size). The primary constructor keeps its parameters and their order, so code that builds the record positionally or through Gson is unaffected. The sequence of reads is unchanged too, so it should keep matching whatever writeToParcel puts into the parcel.

A useful test builds a record with 26 distinct strings, writes it to a Parcel, resets the data position to 0, restores it through CREATOR.createFromParcel and compares the two records. Distinct values matter, because repeated ones would hide a swap. A second case with some properties set to null, recDate for instance, should show that nulls survive and do not shift their neighbours. The test needs a real Parcel, so it probably belongs with the instrumented tests or has to run under something that emulates the framework.

@@ -2,8 +2,9 @@
  * Holds one street furniture survey history record as 26 nullable strings. Gson's SerializedName
  * ties each property to a JSON key, so the record can be read from or written to JSON. The class
  * also implements Parcelable so it can be passed between Android components. The secondary
- * constructor rebuilds an instance by reading the strings in the order writeToParcel writes them,
- * and the CREATOR companion hands that constructor to the framework.
+ * constructor rebuilds an instance by reading the strings in the order writeToParcel writes them
+ * and assigning each one to its property by name, and the CREATOR companion hands that constructor
+ * to the framework.
  */
 package com.app.data.repository.local.db.entity
 
@@ -13,7 +14,8 @@
 
 /**
  * Every value, including latitude, longitude and building height, is kept as a string, so any
- * numeric use must parse it and handle null.
+ * numeric use must parse it and handle null. Parcelling matches values to properties by name, so
+ * the declaration order below does not affect it.
  */
 data class StreetFrunitureHistorySurveyInfo (
     @SerializedName("authority") var authority : String?,
@@ -43,38 +45,38 @@
     @SerializedName("userid") var userid : String?,
     @SerializedName("vil_nm_e") var vilNmE : String?
 ): Parcelable {
-    // Values are read by position: the n-th readString fills the n-th constructor parameter.
-    // Adding, removing or reordering a property therefore needs the same change here and in
-    // writeToParcel, or every later field shifts by one.
+    // Each value is assigned to its property by name, so the order of the primary constructor does
+    // not matter here. The arguments are evaluated from top to bottom, however, so their order must
+    // match the writes in writeToParcel. A read added, removed or moved here needs the same change
+    // there, or the later fields shift.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        authority = parcel.readString(),
+        authorityId = parcel.readString(),
+        bNm = parcel.readString(),
+        buildingHeight = parcel.readString(),
+        classNameE = parcel.readString(),
+        distNm = parcel.readString(),
+        flag = parcel.readString(),
+        geom = parcel.readString(),
+        image1 = parcel.readString(),
+        latitude = parcel.readString(),
+        longitude = parcel.readString(),
+        recDate = parcel.readString(),
+        sid = parcel.readString(),
+        sno = parcel.readString(),
+        streetFurType = parcel.readString(),
+        streetFurnitureId = parcel.readString(),
+        structureShow = parcel.readString(),
+        subClassE = parcel.readString(),
+        surveyffrom = parcel.readString(),
+        surveyid = parcel.readString(),
+        surveyidulb = parcel.readString(),
+        tehNm = parcel.readString(),
+        ubNmE = parcel.readString(),
+        ulbCd = parcel.readString(),
+        userid = parcel.readString(),
+        vilNmE = parcel.readString()
+    )
 
     // A null property is written as a null marker that readString returns as null, so nullable
     // fields survive the round trip; flags is not used.
@@ -108,22 +110,18 @@
     }
 
     // Returns 0 because no field holds a file descriptor.
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     // Android finds a Parcelable's creator through a static field named CREATOR, and a companion
     // object with that name provides it.
     companion object CREATOR : Parcelable.Creator<StreetFrunitureHistorySurveyInfo> {
-        override fun createFromParcel(parcel: Parcel): StreetFrunitureHistorySurveyInfo {
-            return StreetFrunitureHistorySurveyInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): StreetFrunitureHistorySurveyInfo =
+            StreetFrunitureHistorySurveyInfo(parcel)
 
         /**
          * Returns an array of the requested size with every slot null, for the framework to fill.
          */
-        override fun newArray(size: Int): Array<StreetFrunitureHistorySurveyInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<StreetFrunitureHistorySurveyInfo?> =
+            arrayOfNulls(size)
     }
 }
